In the update list, an installed version that prints as "0" appears as the unknown-version text, but the restart and backup notes in the same row still print a bare "0". Both notes should use that same wording, so one row never describes an unknown version in two ways.

`showDriver` already treats a version that prints as "0" as unknown, but only for `versionLabel`. It stores `driver.localVersion.toString()`, compares it with "0" and substitutes `localVersion.unknown.text`. The restart note interpolates `driver.localVersionAfterRestart` directly, and the backup note passes the plain `toString()` of `driver.backupVersion` into `backupVersion.text`. Neither goes through the check, so both can show a "0" that the row elsewhere regards as meaningless to the user.

The rule belongs in one private function, `versionText`, which all three labels call. Repeating the comparison inline twice more would invite the same omission when another note is added. Changing how the version itself prints would be wider than this needs, since other code probably relies on that output. I reuse the existing `localVersion.unknown.text` instead of a new resource key. The version after a restart is still a local version, and a backup is probably a copy of a formerly installed driver, so the wording should suit both; how the backup sentence reads with it still has to be checked. I leave the server version alone, because it appears only when the server has something newer.

Take a driver with a restart pending whose `localVersionAfterRestart` prints as "0". Today the note reads "After restart: 0"; with the shared rule it reads "After restart: " followed by the unknown-version text. If the value prints as "3.1.10", the note is "After restart: 3.1.10" both before and after. A backup version printing as "0" likewise reaches `backupVersion.text` as the unknown-version text instead of "0".

A missing backup version is a separate case and must still give an empty string, so the null check stays at the call site and only a present version goes to `versionText`. The function takes `Any?` because it needs nothing but `toString()`. A test should pin down "0" and an ordinary version for each of the three labels, plus a null backup version. The dialog only constructs the cell with itself as owner, so it needs no change.

@@ -107,6 +107,15 @@
         graphic = headingRow
     }
 
+    /**
+     * Text for an installed or backed-up version; one that prints as "0" shows the unknown-version
+     * text instead.
+     */
+    private fun versionText(version: Any?): String {
+        val text = version.toString()
+        return if ("0" == text) owner.rx.getString("localVersion.unknown.text") else text
+    }
+
     private fun showDriver(driver: DriverVersions) {
         checkBox.run {
             isSelected = driver.updateEnabled.value
@@ -119,9 +128,7 @@
         iconLabel.graphic = IconCache.createIcon(driver.dbId, 24.0)
         nameLabel.text = driver.dbId
 
-        val localVersion = driver.localVersion.toString()
-        // A local version that prints as "0" shows the unknown-version text instead.
-        versionLabel.text = if ("0" == localVersion) owner.rx.getString("localVersion.unknown.text") else localVersion
+        versionLabel.text = versionText(driver.localVersion)
 
         val hasNewer = driver.hasNewerServerVersion()
         // The arrow and new version appear only when the server has a newer version.
@@ -134,10 +141,10 @@
         newVersionLabel.styleClass.removeIf { it == "text-green" }
         if (driver.isUpdateAvailable()) newVersionLabel.styleClass.add("text-green")
         restartLabel.setVisible(driver.isRestartPending())
-        restartLabel.text = "After restart: ${driver.localVersionAfterRestart}"
+        restartLabel.text = "After restart: ${versionText(driver.localVersionAfterRestart)}"
         backupLabel.setVisible(driver.hasDifferentBackup())
-        val serverVersion2 = driver.backupVersion?.toString() ?: ""
-        backupLabel.text = owner.rx.getString("backupVersion.text", serverVersion2)
+        val backupVersion = driver.backupVersion?.let { versionText(it) } ?: ""
+        backupLabel.text = owner.rx.getString("backupVersion.text", backupVersion)
 
         // Exactly one of the two status classes is chosen by isUpdateAvailable.
         styleClass.add(if (driver.isUpdateAvailable()) "pending-update" else "up-to-date")
